The top bar of the privacy settings screen has a slot for a navigation icon, but what fills it draws nothing, and the screen shows no bottom bar either. A user who opens the screen gets no visible control for leaving it and has to rely on the system back gesture or button. Please give the top bar a back arrow that returns to the previous screen. The arrow should not appear when there is no previous screen to return to, and tapping it twice quickly must not take the user back more than one screen.

PrivacySettingScreen passes a navigationIcon lambda to TopBar, and that lambda calls PrivacySettingScreenContent with the navController. The name suggests something substantial, but the body is only a Column with fillMaxWidth and no children, and the navController argument is never read. The slot is therefore wired up and handed everything it needs, yet it shows nothing. Because the scaffold is also called with showBottomBar = false, there is no bottom bar to navigate with. The cause is simply that the slot was never given any real content.

The slot already receives the NavController, so the natural fix is to put a real button there. I keep the signature of PrivacySettingScreen as it is. A callback parameter for going back would be possible, but the screen already navigates through the controller it is given, and a second route for the same job would only make callers think about something they do not need. The helper is private, so I can rename it to PrivacySettingBackButton without affecting other files. Keeping the word Content for a back button would mislead the next reader.

For the picture, I can only touch this file, so I do not want to depend on a new drawable. The rows end in an arrow, and R.drawable.right_arrow is the resource to reuse. Turned by 180 degrees with Modifier.rotate, it points the opposite way to those trailing arrows, which is what a back arrow should do. If the drawable does not mirror itself in right-to-left layouts, the back arrow will point left there too. That is a property of the resource, and it is better solved in the resource than here.

I wrap the Icon in IconButton rather than putting clickable on the Icon itself. The arrow is drawn at SloTheme.dimensions.iconSmall, which is probably too small for a comfortable touch target, and IconButton supplies a larger one together with the ripple. It comes from the same Material package as Icon, so the only cost is an import. The content description is the fixed string "Back", because a translated string would need a resource file outside this change. The tint is textPrimary, since the arrow is a main action beside the title; its contrast against the top bar's own background still has to be checked on a device.

The arrow must only appear when it can do something. The controller's previousBackStackEntry is null when nothing lies beneath the current destination, so I use that as the condition. If the back stack holds a settings destination and then this screen, the present code shows an empty slot, while the new code shows the arrow, and tapping it returns to settings. If this screen is the only destination, previousBackStackEntry is null, the helper returns early, and the slot stays empty just as it does today.

I read that condition once, inside remember keyed on navController, instead of on every recomposition. After a tap the back stack changes at once, but the screen may stay composed for a moment while it leaves. If a recomposition happened in that window, a fresh read could find that nothing lies beneath the new current destination, and the arrow would vanish while the screen is still fading out. The remembered value avoids that flicker.

The double tap needs its own protection. Suppose the stack is home, settings and then this screen. With an unguarded navigateUp, the first tap pops this screen, and a second tap that arrives before the button is gone pops settings as well, leaving the user at home. I therefore remember the currentBackStackEntry from when the button is first composed, and compare it with the controller's current entry on each tap. On the first tap the two are equal and the controller navigates up. On the second tap the current entry is settings, the comparison fails, and nothing happens.

Disabling the button after the first tap would also work, but it needs mutable state and would leave the button dead if navigation did not take place. Comparing entries asks the question that matters, namely whether this screen is still the current one. It relies on the screen being current when it is first composed, which is the normal case for a destination inside a navigation host.

Three comments describe the slot as it stands and have to follow the change. The file header says that the slot is filled by PrivacySettingScreenContent, the comment above SloScaffold says that it lays out only an empty full-width column, and the helper's own KDoc says that the slot shows nothing. All three would be false afterwards, so I rewrite them to describe the back button.

A Compose UI test with a test navigation controller should pin down three things. With a previous destination, a node described as "Back" exists, and clicking it makes that previous destination current. With this screen as the start destination, no such node exists. With three destinations on the stack, invoking the click action twice before the interface settles should leave the middle destination current, not the first one.

@@ -4,7 +4,8 @@
  * and tapping the second runs OpenSecretAccessAction, each of which navigates the passed
  * NavController to its own destination. Both rows share one layout of leading icon, text and
  * trailing arrow, with sizes and colours taken from SloTheme. The second row stacks a description
- * under its title. The top bar's navigation icon slot is filled by PrivacySettingScreenContent.
+ * under its title. The top bar's navigation icon slot is filled by PrivacySettingBackButton, which
+ * returns to the previous screen and shows nothing when there is no previous screen.
  */
 package app.profile.privacy
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,14 +45,14 @@
     navController: NavController,
     model: ProfileViewModel = viewModel(),
 ) {
-    // The same navController goes to the scaffold and to each row action, and the navigationIcon
-    // slot gets PrivacySettingScreenContent, which lays out only an empty full-width column.
+    // The same navController goes to the scaffold, to each row action and to the back button in the
+    // navigationIcon slot. With the bottom bar hidden, that button is the visible way to leave.
     SloScaffold(
         navController = navController,
         topBar = {
             TopBar(
                 title = { SloText(text = stringResource(R.string.text_settings_item_privacy)) },
-                navigationIcon = { PrivacySettingScreenContent(navController) })
+                navigationIcon = { PrivacySettingBackButton(navController) })
         },
         showBottomBar = false,
         content = {
@@ -150,11 +154,38 @@
 }
 
 /**
- * Renders a full-width Column with no children, so the navigation icon slot shows nothing; the
- * navController argument is not read.
+ * Back arrow for the navigation icon slot. Tapping it returns to the previous screen; nothing is
+ * rendered when the back stack holds no previous screen.
  */
 @Composable
-private fun PrivacySettingScreenContent(navController: NavController) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+private fun PrivacySettingBackButton(navController: NavController) {
+    // Both values are read once, when the button is first composed, so the arrow does not change
+    // while the screen is leaving after a tap.
+    val screenEntry = remember(navController) { navController.currentBackStackEntry }
+    val hasPreviousScreen = remember(navController) {
+        navController.previousBackStackEntry != null
+    }
+    if (!hasPreviousScreen) {
+        return
+    }
+
+    IconButton(
+        onClick = {
+            // A quick second tap can arrive after this screen is already popped; it must not pop
+            // the screen underneath as well.
+            if (navController.currentBackStackEntry == screenEntry) {
+                navController.navigateUp()
+            }
+        }
+    ) {
+        // The rows' trailing arrow turned around, so that it points back.
+        Icon(
+            painter = painterResource(id = R.drawable.right_arrow),
+            contentDescription = "Back",
+            modifier = Modifier
+                .size(SloTheme.dimensions.iconSmall)
+                .rotate(180f),
+            tint = SloTheme.colors.textPrimary
+        )
     }
 }
